When the app's language silently fails to change, Polyglot leaves no trace. A missing locale, for example when init was never called and nothing is stored, is skipped quietly. Switching locales records nothing either. Polyglot should log what it applies, what it replaces, and when it skips.

Today `updateConfiguration` reads the language through `getLocale`. That returns the stored value or falls back to `mDefaultLocale`. If the result is null, the method just returns null and `writeLocale` never runs. `writeLocale` swaps the configuration locale, sets the default and configuration locale lists only when `SDK_INT` is above N, and pushes the configuration to the resources, all silently. When a screen stays in the wrong language, there is nothing to tell apart three cases: a missing `init`, a stored value that differs from what was expected, or an old API level where only `setLocale` was applied.

I want logging through `android.util.Log`, which sits beside the `android.content` and `android.os` classes the file already imports. A private `TAG` constant will be taken from the class's simple name. I considered throwing when the language is null. That would break callers that rely on the null return; the test expects `updateConfiguration` to return null after `setDefaultLocale(null)`. So the skip becomes a warning and the return value stays exactly as it is. The single-statement `if` needs braces to gain an `else`, and the comment about a null language leaving the configuration untouched stays true.

`writeLocale` will log at debug level:
- before changing anything, the locale being applied and the configuration's current locale;
- which path it takes, either the locale list being set or a note that this API level only sets the configuration locale.

Reading `configuration.locale` for the previous value works on every version. `init` already uses it on older versions. Nothing stored, no results and no exceptions change. `App` calls `writeLocale` directly and gets the same diagnostics.

Example: with the configuration on en_US and "sr" stored, `updateConfiguration` still returns "sr" and applies it. It now also logs "Applying locale sr (previous: en_US)". With nothing stored and the default set to null, it still returns null, but a warning now points at the missing default. A test could check that the return values stay unchanged in both cases.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -31,6 +32,8 @@
      */
     private static String mDefaultLocale;
 
+    private static final String TAG = Polyglot.class.getSimpleName();
+
     public static void init(Context context) {
         // Only the language part is kept, so a system locale with a region yields just its
         // language code. On API 24 and up the first entry of the locale list is used.
@@ -54,13 +57,17 @@
         String lang = getLocale(context);
         // A null language, e.g. before init with nothing stored, leaves the configuration
         // untouched.
-        if (lang != null)
+        if (lang != null) {
             writeLocale(context, new Locale(lang));
+        } else {
+            Log.w(TAG, "No stored locale and no default locale, configuration left unchanged. Was Polyglot.init called?");
+        }
         return lang;
     }
 
     public static void writeLocale(Context context, Locale locale) {
         Configuration configuration = context.getResources().getConfiguration();
+        Log.d(TAG, "Applying locale " + locale + " (previous: " + configuration.locale + ")");
         configuration.setLocale(locale);
         // The default and configuration locale lists are set only on versions newer than N. Older
         // versions get setLocale alone.
@@ -68,6 +75,9 @@
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
+            Log.d(TAG, "Default and configuration locale lists set to " + localeList);
+        } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": only the configuration locale is set");
         }
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
     }
